The outlet payment row inflates a layout with separate key and value text views, but the value view is never filled. Every entry is squeezed into the key view as one "Head : value" string. The adapter already keeps a layout mode field, but it is fixed at 1 and nothing reads it.

Screens that want the head and the amount in their own columns, for example to line amounts up, cannot get that today. Callers should be able to choose a split presentation. Existing callers that pass only the list must keep the current joined rows unchanged.

Today the holder's bind builds one string. It takes the entry's head, appends " : ", and appends the formatted amount from AmountFormatter. It then colours and bolds the key part in grey and puts the whole thing into keyView. The holder looks up valueView in its constructor but never touches it again. The adapter's layoutMode is a public final int that the only constructor sets to 1, and nothing reads it. So the adapter holds a field that looks like a presentation switch, and a view meant for the value, and neither does anything.

The need is a second presentation. In it the head goes into keyView, still grey and bold, and the formatted value goes into valueView in that view's default style. The fragment creates the adapter with just the list, new OutLetPaymentAdapter(paymentData.getData()). That call has to keep producing exactly the joined rows it produces now.

I give the existing layoutMode field a meaning instead of inventing a parallel flag. Two public constants name the values. LAYOUT_INLINE is 1, which is the value the field already holds, so anything that reads layoutMode still sees 1 for the old constructor. LAYOUT_SPLIT is 2. The one-argument constructor delegates to a new two-argument one with LAYOUT_INLINE. The two-argument constructor rejects any other mode with an IllegalArgumentException. A mistyped mode fails at construction rather than silently falling back to one of the looks. selectedIndex stays 0 and is still assigned there. I leave it alone because its purpose is not settled by anything in this class.

Inside the holder, bind now only prepares the two pieces and dispatches on layoutMode. The head comes from String.valueOf(data.getHead()), and the value from AmountFormatter.format as before. The old joining code moves into bindInline. Its comments about the separator and the span indices stay true there. For head Due, the key is "Due : " of length 6, the spans cover 0 to 6, and the value starts at index 6. bindSplit builds a SpannableString from the bare head, without the separator, styles it, sets it on keyView, and sets the value string on valueView. The holder is an inner class, not a static one, so it can read the adapter's layoutMode directly.

The two setSpan calls are the same in both paths apart from the end index, so they move into a small styleKey helper that takes the span and the end. The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves with them. I considered having bindSplit reuse bindInline's string and cut it apart, but that couples the split layout to the separator text for no benefit.

String.valueOf matters for one case. The old code relied on string concatenation, where a null head already became "null : ". String.valueOf of a null object gives "null", so the inline text for a null head is still "null : " followed by the value. The split path also gets a real CharSequence instead of a possible null, which would break the SpannableString constructor.

Another edge case is an empty head in split mode. The span would run from 0 to 0. Android's span machinery can reject zero-length exclusive-exclusive spans, and there is nothing to style anyway, so styleKey returns early when the end is 0. The inline key is never shorter than the three separator characters, so that path never takes the early return.

Take an entry with head Due whose value formats to, say, 1,200.00. Under both the present code and the new inline mode, keyView shows "Due : 1,200.00" with the first six characters grey and bold, and valueView is left as the layout inflated it. Under split mode, keyView shows "Due" styled grey bold over indices 0 to 3, and valueView shows "1,200.00" plain. With an empty head in split mode, keyView gets an empty, unstyled string and valueView still gets the value.

Recycling needs a thought. A holder is only ever bound by one adapter, and the mode is fixed per adapter. So a recycled row never has to undo the other mode's state. Split mode overwrites both views on every bind. Inline mode touches only keyView, as it always has. I deliberately do not start hiding or clearing valueView in inline mode. That would change what current screens show, and the layout may rely on whatever the view holds.

The class's header comment has to describe both modes now. It currently says bind always joins head and value into one string. Tests should pin down several things. The one-argument constructor yields layoutMode 1 and the exact joined, styled text. Split mode puts the bare head, with spans covering its full length, in keyView and the formatted value in valueView. An unknown mode such as 3 throws. An empty head in split mode does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of outlet data entries as rows of styled text. Each row is inflated from the
- * payment item layout. bind joins the entry's head and its formatted value into one string, with
- * the head part in grey bold and the value in the view's default style.
+ * payment item layout. In the inline layout, bind joins the entry's head and its formatted value
+ * into one string in the key view, with the head part in grey bold and the value in the view's
+ * default style. In the split layout, the head goes to the key view in grey bold and the
+ * formatted value goes to the value view in its default style.
  */
 package app.outlet.details;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class OutLetPaymentAdapter extends RecyclerView.Adapter<OutLetPaymentAdapter.PaymentViewHolder> {
+    /** Head and value joined in the key view, as "Head : value". */
+    public static final int LAYOUT_INLINE = 1;
+
+    /** Head in the key view and value in the value view. */
+    public static final int LAYOUT_SPLIT = 2;
+
     public List<OutLetData> outlets;
 
     public final int layoutMode;
@@ -33,7 +41,14 @@
     public final int selectedIndex;
 
     public OutLetPaymentAdapter(List<OutLetData> outlets) {
-        layoutMode=1;
+        this(outlets, LAYOUT_INLINE);
+    }
+
+    public OutLetPaymentAdapter(List<OutLetData> outlets, int layoutMode) {
+        if (layoutMode != LAYOUT_INLINE && layoutMode != LAYOUT_SPLIT) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        this.layoutMode = layoutMode;
         selectedIndex=0;
         this.outlets = outlets;
     }
@@ -71,25 +86,54 @@
         }
 
         public void bind(OutLetData data) {
+            String head = String.valueOf(data.getHead());
 
+            String value = AmountFormatter.format(data.getValue());
 
+            if (layoutMode == LAYOUT_SPLIT) {
+                bindSplit(head, value);
+            } else {
+                bindInline(head, value);
+            }
+        }
+
+        private void bindInline(String head, String value) {
             // The separator is part of the key, so the grey bold spans cover it too; for example,
             // head Due gives Due : before the value.
-            String key = data.getHead()+" : ";
-
-            String value = AmountFormatter.format(data.getValue());
+            String key = head+" : ";
 
             // Span indices count from the start of this joined string. For the key Due : of length
             // 6, the spans cover 0 to 6 and the value starts at index 6.
             SpannableString span = new SpannableString(key + value);
 
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the key range from
-            // taking on the styling.
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(keyView.getContext(), R.color.grey_600)), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleKey(span, key.length());
 
             keyView.setText(span);
         }
+
+        private void bindSplit(String head, String value) {
+            // Only the head goes into the key view, without the separator, so the spans cover
+            // the whole head; the value view gets the value in its default style.
+            SpannableString span = new SpannableString(head);
+
+            styleKey(span, head.length());
+
+            keyView.setText(span);
+
+            valueView.setText(value);
+        }
+
+        private void styleKey(SpannableString span, int end) {
+            // An empty head has nothing to style, and a zero-length exclusive span is rejected.
+            if (end == 0) {
+                return;
+            }
+
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the key range from
+            // taking on the styling.
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(keyView.getContext(), R.color.grey_600)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
